The offline account test assumes that the lindapp.ping system property already has a value. In a JVM where it is unset, the test fails during cleanup even if the dialog appears, and later tests stay offline. It should leave the property exactly as it found it, set or unset.

accountOfflineShowsTheNetworkErrorDialog reads lindapp.ping, sets it to "false", and writes the saved value back in a finally block. System.getProperty returns null for a property that was never set, and System.setProperty throws a NullPointerException when it is given a null value. Kotlin does not warn about this, because the saved value has a platform type. The test therefore only works when something outside it, probably the build's test configuration, has defined the property.

The failure does two kinds of damage. The exception comes from the finally block, so it fails a test whose dialog did appear, and it replaces the real error if waitForText has timed out. The property also keeps the value "false", because the call that should have restored it threw. Any later test in the same JVM whose screen checks the connection would then probably behave as if there were no network.

With the property unset, the present cleanup calls setProperty with null, throws, and leaves "false" behind. With the new code, the saved value is null, so the property is cleared and getProperty returns null again. If the property starts as "true", both versions put "true" back. Falling back to a default such as "true" would avoid the exception, but it would define a property that was absent before and hide that difference from later tests. Clearing it is the only exact restoration.

I put the save, set and restore sequence into a small private helper, withSystemProperty, beside the other helpers. The null case then sits next to the read that produces it, and the test body shrinks to the launch and the wait. The restore stays in a finally block, so it still runs when the wait times out, and the original failure now gets through. The dialog check itself is unchanged. To confirm the fix, the test should be run once with lindapp.ping defined and once without it.

@@ -270,16 +270,10 @@
     @Test
     fun accountOfflineShowsTheNetworkErrorDialog() {
         signIn()
-        // The current value is saved so the finally block can put it back for later tests.
-        val ping = System.getProperty("lindapp.ping")
         // Set to "false" for this launch, so the screen's connection check reports no network.
-        System.setProperty("lindapp.ping", "false")
-        try {
+        withSystemProperty("lindapp.ping", "false") {
             launch(Intent(app, AccountActivity::class.java))
             waitForText(app.getString(R.string.no_connection_title))
-        } finally {
-            // Restored even when the wait times out, since the property is JVM-wide.
-            System.setProperty("lindapp.ping", ping)
         }
     }
 
@@ -417,6 +411,20 @@
     private fun work(name: String): ListenableWorker.Result =
         TestListenableWorkerBuilder<NotificationSchedule>(app).setInputData(workDataOf("body" to name)).build().doWork()
 
+    /**
+     * Runs the block with a JVM-wide property set, and restores the property even when the block
+     * throws. One that was unset is cleared again, since setProperty does not accept null.
+     */
+    private fun withSystemProperty(name: String, value: String, block: () -> Unit) {
+        val previous = System.getProperty(name)
+        System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
+
     private fun signIn() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("patient@example.org", "sample-password-1")
         // Idling the main looper lets the sign-in task complete before the caller goes on.
